When a track's stream fails to load or play, the player stays silent. The play button and label suggest it is about to start, and nothing in the log says which track failed or why. Failures and successful prepares should both be logged with the track index.

Every track change ends in `prepareAsync()`, and the only callback registered on the shared `MediaPlayer` is the prepared listener. That listener flips the button to pause, starts playback and sets the seek bar maximum and duration label. A stream that fails asynchronously, for example through a network error or an unsupported file, never reaches it. No error listener is registered, so the failure is not recorded anywhere. The synchronous `setDataSource` failures are already printed through `printStackTrace`. The asynchronous path is the real blind spot, and it is the common one for a player that streams everything.

I want an `OnErrorListener` that logs the `what` and `extra` codes together with `counter` and `songs_urls[counter]`. The list tap, next and previous handlers set `counter` before calling `prepareAsync()`, and play uses `counter` as it stands, so at error time it names the track that was requested. Any later switch goes through `reset()`, which drops the pending prepare. To match, I also want one debug line in `onPrepared` with the index and the duration in milliseconds. The log then shows both outcomes of each prepare.

The listener returns false rather than true. With no error listener, or with one that returns false, the player goes on to the completion listener. None is registered, so returning false keeps playback behaviour exactly as it is now, and only diagnostics are added. I considered resetting the play button in the error path, but that would change visible behaviour the task does not ask for.

The tag is the literal class name, with `android.util.Log` imported. Robolectric captures Log output, so a test could drive an error through the shadow player and check the logged message. The existing tests should be unaffected because no return value, view text or state changes.

Here is an example. Suppose an IO failure arrives while `counter` is 5, with `what` = 1 and `extra` = -1004. Today nothing is logged and the screen simply never starts. Afterwards the log holds "Playback error what=1 extra=-1004 for track 5 (…url…)". A track of 245,000 ms that prepares normally logs "Prepared track 5, duration 245000 ms".

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -175,6 +176,18 @@
                 total = mediaPlayer.getDuration();
                 // We display it on the text view
                 textViewDuration.setText(milliSecondsToTimer(total));
+                Log.d("MainActivity", "Prepared track " + counter + ", duration " + total + " ms");
+            }
+        });
+        // A stream that fails to load or play never reaches onPrepared, so this is the only
+        // trace of it. It logs the codes with the requested track and returns false, which
+        // leaves playback behaving as it did with no error listener.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("MainActivity", "Playback error what=" + what + " extra=" + extra
+                        + " for track " + counter + " (" + songs_urls[counter] + ")");
+                return false;
             }
         });
 
